The withdraw records test checks only the first and last amounts of the list, so rows in between could be out of order, missing or repeated without any failure. It should verify every amount shown on both pages. An account whose records do not fill one page should be covered too: all of its withdrawals are listed newest first, and tapping the footer adds nothing.

The paging test waits until `list.rows()` is 20 and then reads only item 0, expecting "21.00". After the footer tap it waits for 21 rows and reads only item 20, expecting "1.00". The 19 rows between those two are counted but never looked at. Newest-first order is a statement about the whole list, and so is the claim that a second page is appended to the first, so two samples are thin evidence for either.

Suppose the first page shows 21.00, then 2.00, 3.00 and so on up to 20.00. Item 0 is still "21.00" and the count is still 20, so the present assertion passes. If I compare all the amounts with the sequence from "21.00" down to "2.00", the same page fails at its second row. Similarly, if loading the second page turned the 2.00 row into another 3.00, the present check would still see 21 rows with "1.00" at the end. Comparing against "21.00" down to "1.00" catches that.

I want a small extension on `ScollListView` beside `rows()` that collects `money` from every row, with `rows()` as its bound so that the footer is never cast to a record. Indexing from 0 matches what the test already does when it reads the newest record. Asserting inside a loop would also work, but comparing lists shows the whole sequence in the failure message and keeps each check to one line. The existing strings already have two decimals, so the expected values can be built from a descending range with ".00" appended. Both old samples are contained in the new comparisons, and the final count of 21 stays as it is.

The other gap is a first page that is already short. The paging test only taps the footer after a full first page and after a short second page, so the stop condition is never exercised straight after the initial load. Three withdrawals are enough: I expect "3.00", "2.00", "1.00", and the same three after the tap. Comparing amounts on both sides of the tap also catches a reload that replaces the rows but keeps the count. I open the activity with a plain intent here, because the route is already covered by the paging test. The page probably treats a short first load like a short later one, but that still has to be confirmed by running the case.

The check after the tap has the same limit as the existing one: it drains the main looper and awaits nothing, because there is no visible event to wait for when no load should happen. A request still running on a background thread could therefore finish after the assertion. I accept that, since a fixed sleep would slow the test without making it certain. The initial load does have a condition to await, namely three rows, so that part does not depend on timing in the same way.

@@ -38,6 +38,11 @@
      */
     private fun ScollListView.rows() = adapter.count - footerViewsCount
 
+    /** The amounts of the rows shown, top to bottom, leaving out the load-more footer. */
+    private fun ScollListView.amounts() = (0 until rows()).map {
+        (adapter.getItem(it) as com.garrilix.common.bean.walk.WithdrawBeanList.WithdrawInfo).money
+    }
+
     @Test
     fun theRouteListsTheWithdrawalsPageByPage() {
         UserManager.getInstance().login(server.state.uid, server.state.login())
@@ -53,18 +58,37 @@
         val activity = Robolectric.buildActivity(NewWithDrawDataActivity::class.java, intent).setup().get()
         val list = activity.findViewById<ScollListView>(R.id.tx_result_lv)
         idleUntil { list.adapter != null && list.rows() == 20 }
-        // Newest first.
-        assertEquals("21.00", (list.adapter.getItem(0) as com.garrilix.common.bean.walk.WithdrawBeanList.WithdrawInfo).money)
+        // Newest first, with no row missing or repeated.
+        assertEquals((21 downTo 2).map { "$it.00" }, list.amounts())
         // The second page holds only withdrawal 1, so the list grows from 20 to 21 rows.
         list.footer.performClick()
         idleUntil { list.rows() == 21 }
-        assertEquals("1.00", (list.adapter.getItem(20) as com.garrilix.common.bean.walk.WithdrawBeanList.WithdrawInfo).money)
+        assertEquals((21 downTo 1).map { "$it.00" }, list.amounts())
         // The last page was short: no more loading.
         list.footer.performClick()
         // Nothing is awaited here: draining the looper lets any load run, and the count must still
         // be 21.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(21, list.rows())
+    }
+
+    @Test
+    fun aShortFirstPageHasNothingMoreToLoad() {
+        UserManager.getInstance().login(server.state.uid, server.state.login())
+        server.state.money = 1000.0
+        server.state.alipayBound = true
+        for (i in 1..3) call("sign_withdraw", "withdraw_type", "1", "withdraw_id", "w$i", "money", "$i", "pay_type", "2")
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewWithDrawDataActivity::class.java)
+        val activity = Robolectric.buildActivity(NewWithDrawDataActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<ScollListView>(R.id.tx_result_lv)
+        idleUntil { list.adapter != null && list.rows() == 3 }
+        val expected = listOf("3.00", "2.00", "1.00")
+        assertEquals(expected, list.amounts())
+        // The first page was already short, so the footer must not add or replace any row.
+        list.footer.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(expected, list.amounts())
     }
 
     @Test
